The two tests in the database view test are not independent. The cell-editing test renames cost unit 2 to "TK" and changes a person's name, and it never puts them back. The other test expects that cost unit to read "Techniker Krankenkasse". Both tests also share one static list of dialog titles. JUnit does not promise which test runs first, so whether the class passes depends on method order. The editing test should leave the data as it found it, even when it fails partway, and each test should judge only the dialogs it caused itself.

The class holds two tests that share one `DatabaseView`, one `TITLES` list and one database installation, all set up once in `@BeforeAll`. The first test lists the tables, runs a query and checks the history. It then clears the result and provokes a syntax error. Midway through it runs "SELECT NAME FROM ADDON_CORE.COSTUNIT\nWHERE ID_IK = 2" and asserts the first column is exactly `List.of("Techniker Krankenkasse")`. Its final line asserts that `TITLES` equals `List.of("Sql Syntax Error")`.

The second test, `editingACellUpdatesThatRow`, changes data on purpose. It sets the Mustermann person's first name to "Maximilian" and then to "Moritz", and the last name to "O'Neil". Finally it runs a typed COSTUNIT query and sets column 2 of cost unit 2 to "TK". Nothing restores any of this. Once the test finishes, the database holds "TK" as that cost unit's name.

That is a real order dependency. JUnit Jupiter's default method order is deterministic, but it is deliberately not the source order, and it can change when a method is renamed. Suppose `editingACellUpdatesThatRow` runs first. The COSTUNIT query in the other test then returns `["TK"]`, and the assertion expecting `["Techniker Krankenkasse"]` fails. A test that passes today can start failing after an unrelated rename, and the failure points at the query feature rather than at the leftover data.

`TITLES` has the same flaw on a smaller scale. It is static and only ever appended to. If the editing test ever raises a dialog, for example a confirmation that the installed answerer accepts with OK, that title stays in the list. The first test's exact comparison against `["Sql Syntax Error"]` would then fail only when the editing test happens to run earlier.

One alternative the file suggests is to pin the order with `@TestMethodOrder` and `@Order`. That would make the current pair pass, but it would only hide the coupling: the editing test would still leave changed rows behind. Another option is to change the first test's expectation to accept either name, which would loosen a check, and I do not want that. The fix that matches the problem is for the editing test to put back every value it changed, and for each test to start with an empty title list.

For the title list, a `@BeforeEach` method that calls `TITLES.clear()` is enough. The final assertion of the first test then sees only the dialogs of its own run, whichever test came before it. The comment on `TITLES` currently says the titles of all dialogs shown in this class collect there. After the change that is no longer true, so the comment must say that the list is emptied before each test.

For the data, I capture the original values before the first edit: the person's ID from column 0, the first name from column 1 as `String.valueOf`, and the cost unit name through `value(...)`. The last name needs no capture, because the row is found by `indexOf("Mustermann")`, so it is "Mustermann" by definition. The existing body goes into a `try`, and the restoration goes into a `finally`. A failing assertion halfway through therefore still hands the next test clean data. Capturing the ID once also means the later `value` queries use that ID instead of rereading `table.getValueAt(row, 0)` after several edits. For the present flow this gives the same ID, but it no longer relies on the row still lining up.

The restoration goes through the view, using the path the test itself pins down: "the result of a typed query is written to the table it reads". I run "SELECT * FROM ADDON_CORE.PERSON WHERE ID_PERSON = '<id>'" and edit cells (0, 1) and (0, 2). I then run the COSTUNIT query and edit cell (0, 2) back to the captured name. Typed queries are needed because, by the time of the `finally`, the result table may show either the PERSON overview or the COSTUNIT result. A query filtered to one row makes row 0 the right target in both cases. The other database calls the file uses are the DAL's `SystemDal_getQueryResultAsDefaultTableModel` and `value(...)`, and I cannot rely on either to run an UPDATE. Going through the view's edit path keeps the restoration inside behaviour the tests already trust.

After the `finally` I add two assertions. First name plus last name must read the captured first name followed by " Mustermann", and the cost unit name must equal the captured one. This also sharpens the test: writing back an ordinary value with no quote and no trailing space must take effect as well. These assertions sit outside the `finally`, so a failed restoration cannot hide the original assertion error.

Take cost unit 2 with the name "Techniker Krankenkasse" and the editing test running first. Today, COSTUNIT 2 reads "TK" afterwards, and the query test's column check yields `["TK"]`, which does not equal `["Techniker Krankenkasse"]`. With the change, the `finally` writes "Techniker Krankenkasse" back, the trailing assertion confirms it, and the query test later yields `["Techniker Krankenkasse"]` as expected. For the person, the original first name, say "Max", comes back together with "Mustermann", so the stored concatenation reads "Max Mustermann" again.

There are some edge cases. If "Mustermann" is missing, `indexOf` returns -1 and `table.getValueAt(-1, 0)` throws before the `try`. Nothing has been changed yet, so there is nothing to undo. If the first name were NULL in the fixture, `String.valueOf` would give "null", and the restoration would store that text. The installation probably gives this person a first name, and the trailing assertion would expose it otherwise. The restoration queries add entries to the shared history. The first test reads only history positions 0 and 1, newest first, after its own two queries, so earlier entries do not disturb it.

Besides the test body, the change needs the `BeforeEach` import and the new setup method beside `open()`. The first test, the helpers and the shared fixture stay as they are. The editing test keeps every existing check, including the trimmed "Maximilian", the count of 1 and the quoted "O'Neil", and only gains the restore checks.

@@ -20,6 +20,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,8 +28,8 @@
  */
 class DatabaseViewTest {
 	/**
-	 * Titles of all dialogs shown in this class collect here, so any dialog other than the syntax
-	 * error breaks the final assertion.
+	 * Titles of all dialogs shown in the running test collect here. The list is emptied before each
+	 * test, so any dialog of that test other than the syntax error breaks the final assertion.
 	 */
 	private static final List<String> TITLES = new ArrayList<String>();
 	private static DatabaseView view;
@@ -44,6 +45,12 @@
 		});
 		SwingUtilities.invokeAndWait(() -> view = new DatabaseView());
 		dal = MainController.getInstance().getDalHandler();
+	}
+
+	@BeforeEach
+	void forgetDialogs() {
+		// JUnit does not promise an order of the tests, so no test may see another one's dialogs.
+		TITLES.clear();
 	}
 
 	private static List<String> column(TableModel model, int column) {
@@ -114,24 +121,41 @@
 		JTable table = view.getTblDatabaseResult();
 		// Column 0 holds the person's ID, column 1 the first name, column 2 the last name.
 		int row = column(table.getModel(), 2).indexOf("Mustermann");
-		// The trailing space is expected to be trimmed before storing.
-		edit(row, 1, "Maximilian ");
-		assertEquals("Updated FIRSTNAME to 'Maximilian'", view.getLblQueryExecuteTime().getText());
-		assertEquals("Maximilian", value("SELECT FIRSTNAME FROM ADDON_CORE.PERSON WHERE ID_PERSON = '"
-				+ table.getValueAt(row, 0) + "'"));
-		// A count of 1 shows the update reached this row only.
-		assertEquals("1", value("SELECT COUNT(*) FROM ADDON_CORE.PERSON WHERE FIRSTNAME = 'Maximilian'"));
+		Object id = table.getValueAt(row, 0);
+		String firstName = String.valueOf(table.getValueAt(row, 1));
+		String costUnit = value("SELECT NAME FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2");
+		try {
+			// The trailing space is expected to be trimmed before storing.
+			edit(row, 1, "Maximilian ");
+			assertEquals("Updated FIRSTNAME to 'Maximilian'", view.getLblQueryExecuteTime().getText());
+			assertEquals("Maximilian", value("SELECT FIRSTNAME FROM ADDON_CORE.PERSON WHERE ID_PERSON = '"
+					+ id + "'"));
+			// A count of 1 shows the update reached this row only.
+			assertEquals("1", value("SELECT COUNT(*) FROM ADDON_CORE.PERSON WHERE FIRSTNAME = 'Maximilian'"));
 
-		// a quote in the new value, then in another column of the row
-		edit(row, 2, "O'Neil");
-		edit(row, 1, "Moritz");
-		assertEquals("Moritz O'Neil", value("SELECT FIRSTNAME || ' ' || LASTNAME FROM ADDON_CORE.PERSON WHERE ID_PERSON = '"
-				+ table.getValueAt(row, 0) + "'"));
+			// a quote in the new value, then in another column of the row
+			edit(row, 2, "O'Neil");
+			edit(row, 1, "Moritz");
+			assertEquals("Moritz O'Neil", value("SELECT FIRSTNAME || ' ' || LASTNAME FROM ADDON_CORE.PERSON WHERE ID_PERSON = '"
+					+ id + "'"));
 
-		// the result of a typed query is written to the table it reads
-		run("SELECT * FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2");
-		edit(0, 2, "TK");
-		assertEquals("TK", value("SELECT NAME FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2"));
+			// the result of a typed query is written to the table it reads
+			run("SELECT * FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2");
+			edit(0, 2, "TK");
+			assertEquals("TK", value("SELECT NAME FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2"));
+		} finally {
+			// The other test expects the original cost unit name, and JUnit does not promise which
+			// test runs first, so every changed value goes back, even after a failure above. Typed
+			// queries of one row each make row 0 the right target whatever the result shows now.
+			run("SELECT * FROM ADDON_CORE.PERSON WHERE ID_PERSON = '" + id + "'");
+			edit(0, 1, firstName);
+			edit(0, 2, "Mustermann");
+			run("SELECT * FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2");
+			edit(0, 2, costUnit);
+		}
+		assertEquals(firstName + " Mustermann", value("SELECT FIRSTNAME || ' ' || LASTNAME FROM ADDON_CORE.PERSON WHERE ID_PERSON = '"
+				+ id + "'"));
+		assertEquals(costUnit, value("SELECT NAME FROM ADDON_CORE.COSTUNIT WHERE ID_IK = 2"));
 	}
 
 	private static void edit(int row, int column, String value) throws Exception {
